When the player screen is rebuilt, for example after the device is rotated or after the system kills and restores the app, an on-demand video starts again from the beginning. Someone who was halfway through a long video loses their place and has to seek back by hand. An on-demand video should carry on from where it was when the screen is recreated. Live streams should still join at the live edge. A video that had already finished should start over rather than open on its last frame. Opening the screen fresh from either caller must behave exactly as it does now.

Today `initActivity` ignores its `savedInstanceState` argument completely. It reads the title, url and islive extras, builds the controller, sets the url and calls `binding.videoview.start()`. So every time the activity is created, playback starts at position zero. The activity is probably recreated on rotation, unless the manifest declares config changes for it, and it is also recreated after a process restart. `onDestroy` releases the player on rotation, and a process restart discards it along with the process, so nothing about the playback position survives into the new instance. For on-demand content that is a real loss: the viewer's place in the video is thrown away.

The natural home for the position is the instance-state bundle that Android already passes around. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `initActivity`. Both callers start this screen with an explicit intent and fresh extras. A fresh start has a null `savedInstanceState`, so their behaviour stays exactly as it is. Only recreation takes the new path.

I considered two other approaches the code suggests. One is to seek after `start()` with `seekTo`. The player is not prepared at that point, so the seek would race the preparation. The video view offers `skipPositionWhenPlay`, which records a position to jump to once the player prepares. Calling it between `setUrl` and `start()` fits the existing order, which the comment spells out: the url is set before start is called. That comment stays true. The other approach is an intent extra so that callers could pass a start position. The callers never ask for that, so it would be speculative. The bundle alone covers the problem.

Live streams must be left alone. Restoring a position into a live stream would either be meaningless or pull the viewer behind the live edge. So the islive flag, which today is read once inside the `if` and then forgotten, becomes a field `isLive`. That way `onSaveInstanceState` can consult it too. The `if` now tests the field, so the live and on-demand control views are chosen exactly as before, and islive still defaults to false. I guard in both places. Nothing is stored for live streams, and restoration is also skipped when `isLive` is true. That covers the odd case of a bundle carrying a position while the intent says live.

The finished-video case needs a check too. After completion, `getCurrentPosition()` probably reports something at or near the duration. Restoring that would open the screen on the last frame or straight onto the complete view. So I store the position only when it is greater than zero and, when the duration is known (greater than zero), strictly less than it. A position of zero is also not stored, so a video that never got going simply starts normally. On the reading side, a missing key yields 0 via `getLong(KEY_POSITION, 0)`, and nothing is skipped unless the value is positive.

There is a type wrinkle. `getCurrentPosition()` returns a long, but `skipPositionWhenPlay` takes an int. I keep the long in the bundle and cast at the call site. An int of milliseconds covers roughly 24 days, far beyond any realistic video, so the cast is safe.

Ordering matters for lifecycle correctness. `onSaveInstanceState` runs after `onPause` and before `onDestroy`, so the player has been paused but not yet released when I read its position. The existing pause in `onPause` and release in `onDestroy` stay as they are. The header comment says playback "then starts at once", and I extend it to mention the restored position so it stays accurate. I also add a key constant `KEY_POSITION` so the save and restore sides cannot drift apart.

Take an example. A viewer rotates the phone at 95 seconds into a 600-second on-demand video. Today the new instance calls `start()` with no skip, and playback restarts at 0. With the new lines, `onSaveInstanceState` sees position 95000 and duration 600000, which satisfies `position < duration`, so it stores 95000. The new instance reads 95000 and calls `skipPositionWhenPlay(95000)` before `start()`, and playback carries on at 95 seconds. For a live stream rotated after a minute, nothing is stored under either version, and the stream joins live as before. For a video that played to the end, position equals duration, so nothing is stored and the rebuilt screen starts from 0, which is what happens today.

A test should pin down three things. First, recreating the activity with an on-demand url mid-playback resumes near the saved position. Second, a live stream never writes the key. Third, a completed video or a first launch with a null bundle starts at zero. An instrumentation test that drives recreation through the activity scenario, then reads the bundle contents and the player position, would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer-backed video view with a standard controller. The controller gets title,
  * completion, error, prepare and gesture components, plus either live or on-demand controls chosen
- * by the islive extra. Playback of the url extra then starts at once. Back is offered to the video
+ * by the islive extra. Playback of the url extra then starts at once, from the saved position when
+ * an on-demand video is being recreated after a rotation or a restore. Back is offered to the video
  * view first, and the pause, resume and destroy callbacks pause, resume and release the player.
  */
 package com.telritix.app.activity;
@@ -24,6 +25,12 @@
 /** Plays the "url" extra, titled by "title", with the live controls when "islive" is set. */
 public class LivePlayActivity extends BaseActivity<ActivityPlayerBinding> {
 
+    // Saved-state key for the on-demand playback position, in milliseconds.
+    private static final String KEY_POSITION = "position";
+
+    // Whether the "islive" extra asked for a live stream, which has no position worth restoring.
+    private boolean isLive;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
@@ -41,7 +48,8 @@
         controller.addControlComponent(new PrepareView(this));
         controller.addControlComponent(new GestureView(this));
         // islive defaults to false, so a caller that omits it gets the on-demand control view.
-        if (getIntent().getBooleanExtra("islive", false)) {
+        isLive = getIntent().getBooleanExtra("islive", false);
+        if (isLive) {
             controller.addControlComponent(new LiveControlView(this));
         } else {
             controller.addControlComponent(new VodControlView(this));
@@ -50,6 +58,13 @@
         // start is called.
         binding.videoview.setVideoController(controller);
         binding.videoview.setUrl(getIntent().getStringExtra("url"));
+        // An on-demand video recreated after a rotation or a process restart carries on from where
+        // it was instead of starting over. Live streams always join at the live edge.
+        long resumePosition = savedInstanceState == null || isLive
+                ? 0 : savedInstanceState.getLong(KEY_POSITION, 0);
+        if (resumePosition > 0) {
+            binding.videoview.skipPositionWhenPlay((int) resumePosition);
+        }
         binding.videoview.start();
     }
 
@@ -75,6 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an on-demand position that lies inside the video is kept; a finished video or a
+        // live stream starts fresh when the screen is rebuilt.
+        if (isLive) {
+            return;
+        }
+        long position = binding.videoview.getCurrentPosition();
+        long duration = binding.videoview.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            outState.putLong(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing after super.onDestroy frees the player once the screen is gone.
